When the gifting copy request or the memberships request finishes without any data, the presenter says nothing. The stream simply ends: the copy is never shown, or the memberships load never reports success. The user is told neither that something went wrong nor why the screen does not move on.

A request that completes without delivering a usable response should be treated as a failure and reach the user through the view's existing error dialog, for both requests. Real errors, successful responses and whatever the error dialog itself delivers should behave as they do today, and one failure must not produce two dialogs.

Both pipelines end the same way. The zipped stream goes through onErrorResumeNext, which switches to the view's error dialog for a Throwable, and then through filterPresent, which drops empty Optionals before subscribe. An empty Optional is not a Throwable, so onErrorResumeNext ignores it, and filterPresent then removes it. The subscriber has only a value callback, so a stream that completes with nothing left is invisible to it.

The effect is easy to trace with an example. Suppose the repository stream for the copy emits one empty Optional and completes, and the please-wait dialog has emitted. Today the zipper passes the empty Optional on, filterPresent discards it, and showGiftingCopy never runs. The memberships pipeline behaves the same way, so onGiftingSuccess never runs. MembershipGiftingDialog calls loadMembership on this presenter, so its user probably waits for a reaction that never comes.

The order of the operators is the cause, so I want the check for missing data to sit above onErrorResumeNext. If filterPresent runs directly after zipWith and is followed by switchIfEmpty with an error source, a stream that completes without a present value becomes a NoSuchElementException. The existing onErrorResumeNext then handles it like any other failure. With the same example, the copy pipeline now fails with "Gifting copy response was empty", and the memberships pipeline fails with "Memberships response was empty". Both messages go to getErrorDialog inside the exception.

The obvious shorter route is to leave the pipelines alone and add switchIfEmpty after the present filterPresent. That would be wrong, because the error dialog's own stream passes through the same point. If a network error opens the dialog and the dialog's stream completes without a present value, a switchIfEmpty placed there would fire as well and could open a second dialog for one failure. With the check above onErrorResumeNext, the dialog's stream is never tested for emptiness.

Moving filterPresent up changes the element type at onErrorResumeNext from Optional to the plain response, so the two functions that build the error dialogs have to follow. They still ask the view for an ObservableSource of Optional, which keeps the call to getErrorDialog typed as it is now. They then wrap that source in an Observable and apply filterPresent to it. An empty Optional from the dialog is therefore still dropped, and a present one still reaches the subscriber. The combination of filterPresent and switchIfEmpty is identical for both requests, so I put it in one small generic extension that takes the message.

I considered failing on each empty Optional as it arrives, but that would break a stream that emits an empty Optional first and a real response afterwards, which works today. Judging the stream at completion keeps that case intact. The cost is that a source which emits an empty Optional and never completes stays silent; these are probably single requests that complete, but that should be confirmed in the repository. A stream that completes with no emission at all is also reported now, including the case where the please-wait dialog's stream completes before it has emitted. Disposing a subscription sends no completion, so cancelling a request does not raise the new error.

One point needs checking outside this class: how getErrorDialog treats a Throwable that is not a network error. It probably falls back to a general message. If it instead returned a stream that fails again, that failure would reach a subscribe call without an error callback. I keep the sign-up code out of the exception messages, since they may end up on screen.

Tests should cover both requests with an emitting please-wait dialog. A lone empty Optional and a bare completion should each call getErrorDialog exactly once and deliver no success. An empty Optional followed by a response should deliver that response without any error dialog. A repository error whose dialog stream completes empty should still lead to just one getErrorDialog call, and a present Optional from the dialog stream should still reach the subscriber.

@@ -4,8 +4,9 @@
  * pipelines pass the repository stream through observeApi with an error transformer taken from the
  * view. Each runs on the view's io scheduler, is observed on its main thread scheduler and is
  * zipped with the view's please-wait dialog, so a result is delivered only once paired with a
- * dialog emission. Errors switch to the view's error dialog observable, and empty Optionals are
- * dropped before the subscriber.
+ * dialog emission. Empty Optionals are dropped, and a stream that completes without any present
+ * value fails instead of ending silently. Errors, including that one, switch to the view's error
+ * dialog observable.
  */
 package app.referral4
 
@@ -18,6 +19,7 @@
 import com.torrevik.data.api.bodies.responses.MembershipsResponse
 import contracts.MembershipGiftingView
 import app.repository.MembershipGiftingRepository
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -64,15 +66,15 @@
             .subscribeOn(view.ioScheduler)
             .observeOn(view.mainThreadScheduler)
             .zipWith(view.pleaseWaitDialog, GiftingCopyZipper())
+            .requirePresent("Gifting copy response was empty")
             .onErrorResumeNext(
-                Function<Throwable, ObservableSource<Optional<MembershipGiftingCopyResponse>>> { throwable: Throwable ->
+                Function<Throwable, ObservableSource<MembershipGiftingCopyResponse>> { throwable: Throwable ->
                     buildCopyErrorDialog(
                         view,
                         throwable
                     )
                 }
             )
-            .filterPresent()
             .subscribe { response: MembershipGiftingCopyResponse ->
                 showGiftingCopy(
                     view,
@@ -81,11 +83,21 @@
             }
     }
 
+    // Drops empty Optionals and fails with the given message if the stream completes without a
+    // present value. It must run before onErrorResumeNext: that way the failure reaches the error
+    // dialog, and an error dialog stream that ends empty does not open a second dialog.
+    private fun <T : Any> Observable<Optional<T>>.requirePresent(message: String): Observable<T> {
+        return filterPresent()
+            .switchIfEmpty(Observable.error<T> { NoSuchElementException(message) })
+    }
+
     private fun buildCopyErrorDialog(
         view: MembershipGiftingView,
         throwable: Throwable
-    ): ObservableSource<Optional<MembershipGiftingCopyResponse>> {
-        return view.getErrorDialog(throwable)
+    ): ObservableSource<MembershipGiftingCopyResponse> {
+        val errorDialog: ObservableSource<Optional<MembershipGiftingCopyResponse>> =
+            view.getErrorDialog(throwable)
+        return Observable.wrap(errorDialog).filterPresent()
     }
 
     private fun showGiftingCopy(
@@ -98,8 +110,10 @@
     private fun buildGiftingErrorDialog(
         presenter: MembershipGiftingPresenter,
         throwable: Throwable
-    ): ObservableSource<Optional<MembershipsResponse>> {
-        return presenter.view!!.getErrorDialog(throwable)
+    ): ObservableSource<MembershipsResponse> {
+        val errorDialog: ObservableSource<Optional<MembershipsResponse>> =
+            presenter.view!!.getErrorDialog(throwable)
+        return Observable.wrap(errorDialog).filterPresent()
     }
 
     private fun onGiftingSuccess(
@@ -120,13 +134,13 @@
             .subscribeOn(view!!.ioScheduler)
             .observeOn(view!!.mainThreadScheduler)
             .zipWith(view!!.pleaseWaitDialog, MembershipZipper())
+            .requirePresent("Memberships response was empty")
             .onErrorResumeNext { throwable: Throwable ->
                 buildGiftingErrorDialog(
                     this,
                     throwable
                 )
             }
-            .filterPresent()
             .subscribe { response: MembershipsResponse ->
                 onGiftingSuccess(
                     this,
